A resource's unique id is fixed when it is built, but addMetrics accepts anything afterwards. A later metric with the type of a key can carry a different value or stop being a key. getMetricStringValue then contradicts the id, and the id no longer describes the resource. There is also no way to fold a second result for the same resource into the first: callers copy the events by hand and drop the other result's metrics. Later metrics should be refused when they disagree with the id. Two results with the same id should merge into one, and the key metrics behind the id should be readable.

The constructor stores the metrics in a LinkedHashMap keyed by type, appends the events, and builds the id. It filters the map's values for key metrics, sorts them by type and joins "type=value" pairs inside brackets. It only then calls setName, so an empty name can fall back to the id. The header comment says the id is final, so later metrics "can replace values but never change the id". That is true of the field, but it hides the real problem: nothing ties the stored key metrics to the id once construction is over.

addMetrics puts every metric into the map by its type, with no check. Take a node built with a key metric NodeID whose value is 1 and a non-key Status of "Up". Its id is "node[NodeID=1]". If addMetrics later receives a key NodeID of 2, the map now holds 2, getMetricStringValue("NodeID") returns "2", and getUniqueId still says NodeID=1. If it receives a non-key NodeID instead, the key disappears from the metrics altogether, and getNonKeys starts to list a metric the id is built from. Either way the resource tells two stories about itself. Query code that groups resources by getUniqueId would then file the resource under a key it no longer has.

The fix I want is a rule, not a recomputed id. Recomputing would contradict the point of a fixed id: results of different queries meet on it, and some may already be keyed into maps by it. So the rule is that a metric added after construction must agree with the id. If its type is one of the id's key types, it must itself be a key and must render to the same string the id was built from. If its type is not among them, it must not be a key, because a new key metric would sit outside the id just as silently. Anything else is refused with an IllegalArgumentException that names the metric type and the id.

To check agreement I need the key values exactly as the id saw them. I keep them in a new field, keyValues, a TreeMap from key type to string value, filled in the constructor. A TreeMap orders by the natural String order. That is the same order the present comparator gives, since it compares getType() values with compareTo. So the id can be built straight from its entries, and the old sort disappears. For the node above, both the old and new construction give "node[NodeID=1]". For key metrics URI="a" and ID="7" both give "node[ID=7,URI=a]", so no stored or shared id changes.

The value rendering has to be shared. The id used getMetricStringValue(type), which looks the metric up again by type. That lookup returns the same metric, because the map is keyed by type. I move the rendering into a private static stringValueOf(IMetric). It holds the same branches: the string value for string metrics, and otherwise String.valueOf of the boolean or number. getMetricStringValue keeps its null for a missing type and delegates to the helper. The comment about booleans reading "true" or "false" moves with the code it describes.

The constructor can no longer call addMetrics. At that point keyValues is still empty, and every key metric would be refused as a key outside the id. So the constructor puts the metrics into the map directly, as addMetrics used to. Duplicates within the initial list behave as before: the last metric of a type wins, and the id is built from whatever survived. Only metrics added afterwards go through the check.

addMetrics validates the whole collection before storing any of it. If the third metric of five disagrees, the first two have not already replaced anything. That matters for merging, where a half-applied merge would leave a resource neither caller expects. A key metric with the same value as the id's key is still accepted and replaces the stored one. A query that re-reports the key, perhaps with a different display, keeps working.

The second gap is combining results. Query code today finds an existing resource by getUniqueId and calls addEvent on it. Elsewhere, a resource is cast to ExUnoResource and given another resource's events through addEvents(…getEvents()). Both copy only events, so non-key metrics carried by the second result are lost. I add merge(ExUnoResource other). It refuses a resource with a different unique id; the id starts with the type, so this also covers resources of different types. Otherwise it adds the other resource's metrics through addMetrics, so they meet the same rule, and appends its events after this resource's own.

Merging a resource into itself would double its events, since getEvents returns a copy that addEvents then appends. So merge returns early when other is this. For names, the only sensible improvement is the fallback. If this resource's name equals its id, which is what setName produces for a null or empty name, I take the other resource's name through setName. setName falls back to the id again if that name is empty too. An explicit name on this resource is never overwritten. A caller who explicitly named a resource after its id gets the same treatment as a fallback, which seems harmless.

Take two results for "node[NodeID=1]". The first has an event e1 and the fallback name. The second has a non-key Vendor metric, an event e2 and the name "core-01". Today a caller can only move e2 across, and Vendor is lost. With merge, the first resource ends with NodeID, Status and Vendor, events e1 then e2, and the name "core-01". If the second result's id were "node[NodeID=2]", merge throws and the first is left untouched.

I also add getKeys beside getNonKeys. It returns the key metrics in the map's first-insertion order, so a caller can see what the id is made of without filtering getMetrics. Because later key metrics must agree with the id, getKeys now always matches the id's keys by type and value.

I considered giving IResourceEvent deduplication inside merge, but I know nothing about how events compare. Appending keeps the behaviour callers get from addEvents today. The existing callers keep working unchanged. They build resources through the two constructors, read getUniqueId and getName, and call addEvent and addEvents, none of which change. Whether any code outside these callers feeds key metrics through addMetrics later still has to be checked. Such code would now get an exception where it used to corrupt the resource silently.

Two comments have to change with the code. The header's last sentence now says later metrics must agree with the id's keys and that two results with the same id can be merged. The addMetrics javadoc describes the rule and the exception. Two new imports are needed: TreeMap for keyValues and Objects for a null-safe comparison, since a string key metric may render as null.

Tests should pin down several things. The id is the same as before for metrics given in any order. Re-adding a key with its own value is accepted. Adding a differing key value, a non-key metric of a key type, or a key metric of a new type each throws, and in each case nothing is stored, even from the valid metrics in the same call. merge combines metrics and events in order, rejects a different id, and is a no-op on itself. The name rule is also worth a test: a fallback name takes the other's name, and an explicit name stays.

@@ -2,8 +2,9 @@
  * Collects one resource's metrics, keyed by metric type, and its events, and fixes the resource's
  * unique id and name when it is built. The constructor stores the metrics first, then builds the
  * id from the key metrics sorted by type, and only then sets the name, because an empty name falls
- * back to that id. The id field is final, so metrics added later can replace values but never
- * change the id.
+ * back to that id. The id field is final, so metrics added later must agree with it: a key of the
+ * id keeps its value and a new type may not become a key. Two results with the same id can be
+ * merged into one resource.
  */
 package com.garterel.exuno.result;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -29,6 +32,11 @@
      * in getMetrics and toString.
      */
     private final Map<String, IMetric> metrics = new LinkedHashMap<>();
+    /**
+     * The key metric values the unique id was built from, sorted by type, so metrics added later
+     * can be checked against the id.
+     */
+    private final Map<String, String> keyValues = new TreeMap<>();
     private final List<IResourceEvent> events = new ArrayList<>();
     private String name;
 
@@ -40,14 +48,17 @@
     public ExUnoResource(String type, String typeLabel, String name, List<IMetric> metrics, List<IResourceEvent> events) {
         this.type = type;
         this.typeLabel = typeLabel;
-        addMetrics(metrics);
+        for (IMetric metric : metrics) {
+            this.metrics.put(metric.getType(), metric);
+        }
         addEvents(events);
         // Example: type "node" with key metrics URI="a" and ID="7" gives "node[ID=7,URI=a]",
         // because "ID" sorts before "URI". With no key metrics the id is "node[]". Sorting by type
         // makes the id the same whatever order the metrics were passed in.
-        this.uniqueId = type + this.metrics.values().stream().filter(IMetric::isKey)
-            .sorted((a, b) -> a.getType().compareTo(b.getType()))
-            .map(metric -> metric.getType() + "=" + getMetricStringValue(metric.getType()))
+        this.metrics.values().stream().filter(IMetric::isKey)
+            .forEach(metric -> keyValues.put(metric.getType(), stringValueOf(metric)));
+        this.uniqueId = type + keyValues.entrySet().stream()
+            .map(key -> key.getKey() + "=" + key.getValue())
             .collect(Collectors.joining(",", "[", "]"));
         setName(name);
     }
@@ -61,11 +72,52 @@
     }
 
     /**
-     * Adds the metrics; one with the key of a metric already held replaces it.
+     * Adds the metrics; one with the type of a metric already held replaces it. A metric whose
+     * type is a key of the unique id must be a key with the value the id was built from, and a
+     * metric of any other type must not be a key, so the id keeps describing the resource. The
+     * metrics are checked before any is added.
+     *
+     * @throws IllegalArgumentException if a metric disagrees with the unique id
      */
     public void addMetrics(Collection<IMetric> metrics) {
         for (IMetric metric : metrics) {
+            checkAgreesWithId(metric);
+        }
+        for (IMetric metric : metrics) {
             this.metrics.put(metric.getType(), metric);
+        }
+    }
+
+    private void checkAgreesWithId(IMetric metric) {
+        String key = metric.getType();
+        boolean idKey = keyValues.containsKey(key);
+        if (!idKey && !metric.isKey()) {
+            return;
+        }
+        if (idKey && metric.isKey() && Objects.equals(keyValues.get(key), stringValueOf(metric))) {
+            return;
+        }
+        throw new IllegalArgumentException("Metric " + key + " does not agree with the key of " + uniqueId);
+    }
+
+    /**
+     * Folds another result about the same resource into this one: its metrics are added as by
+     * addMetrics and its events appended after this resource's own. A name that fell back to the
+     * unique id is replaced by the other resource's name.
+     *
+     * @throws IllegalArgumentException if the other resource has a different unique id
+     */
+    public void merge(ExUnoResource other) {
+        if (other == this) {
+            return;
+        }
+        if (!uniqueId.equals(other.getUniqueId())) {
+            throw new IllegalArgumentException("Cannot merge " + other.getUniqueId() + " into " + uniqueId);
+        }
+        addMetrics(other.getMetrics());
+        addEvents(other.getEvents());
+        if (name.equals(uniqueId)) {
+            setName(other.getName());
         }
     }
 
@@ -84,6 +136,11 @@
     public List<IMetric> getNonKeys() {
         // Keeps map order, so non-key metrics come back in first-insertion order.
         return metrics.values().stream().filter(metric -> !metric.isKey()).collect(Collectors.toList());
+    }
+
+    public List<IMetric> getKeys() {
+        // The key metrics behind the unique id, in first-insertion order like getNonKeys.
+        return metrics.values().stream().filter(IMetric::isKey).collect(Collectors.toList());
     }
 
     public List<IResourceEvent> getEvents() {
@@ -108,9 +165,10 @@
     @Override
     public String getMetricStringValue(String key) {
         IMetric metric = metrics.get(key);
-        if (metric == null) {
-            return null;
-        }
+        return metric == null ? null : stringValueOf(metric);
+    }
+
+    private static String stringValueOf(IMetric metric) {
         if (metric.isString()) {
             return metric.getStringValue();
         }
